The sign-up form can be committed with nothing real in it. If familycount refuses even the first card, an empty participant list is posted. A card with every field blank is sent as a participant, and a required field holding only spaces counts as filled. Such submissions should be refused with a message.

The commit branch of onClick walks outDoorList, builds one map per card and hands the result to uploadData. There is no check that the list has any cards. addView refuses a card whenever outDoorList.size() + 2 exceeds familycount, and initView calls it for the first card under the same rule. With familycount "1", 0 + 2 > 1, so the screen opens with no card. Pressing commit then posts an empty userInfoList, and on code 0 the success path opens the detail screen with num 0.

Within a card, only fields whose tag is true are tested for emptiness. The test is MyTextUtils.isEmpty(value) on the raw text, which probably treats "   " as non-empty. When no field is required, or a required one holds only spaces, a card with no real content is accepted and sent as a participant.

I want all three rejected at the commit step, because that is the one place every submission passes through. I could instead let initView always build the first card regardless of familycount. But that guesses what the limit means, and it would not cover a list emptied some other way. So I guard the commit branch directly. When no card exists, it shows a new message asking the user to add a participant and returns before anything is sent. For each card I track whether any value is non-blank after trimming, and I run the required check on value.trim(). An all-blank card gets the existing "请先把信息填写完整" message and the submission stops. Values still go to the server exactly as typed, and the length check still uses the untrimmed value, so nothing changes in what reaches the server for valid input.

Some examples. With no cards, the present code posts an empty list; the new code shows a toast and posts nothing. With a required "Name" of three spaces, the present code passes the check, while the new code finds isEmpty("") true and aborts. A card with "Tom" in one optional field and the rest empty goes through unchanged. A card with zero configured fields has nothing non-blank, so it is now refused. A test should cover all four cases.

@@ -228,6 +228,11 @@
                 break;
 
             case R.id.activity_outdoor_commit:
+                // familycount can refuse even the first card; never post an empty participant list.
+                if (outDoorList.isEmpty()) {
+                    ToastUtil.showShort(context, "请先添加报名人员");
+                    return;
+                }
                 // Builds one map of field name to value per card, in card order.
                 List<Map<String, String>> userInfo = new ArrayList<>();
                 for (OutDoor o : outDoorList) {
@@ -235,14 +240,20 @@
                     Map<String, String> temp = new LinkedHashMap<>();
                     LogUtil.i(context, "-------------------------start-------------------------");
                     int fieldNum = 0;
+                    // Set once any field of this card holds more than whitespace.
+                    boolean filled = false;
                     for (Map.Entry<TextView, TextView> entry : childViewMap.entrySet()) {
                         LogUtil.i(context, entry.getKey().getText() + "--" + entry.getValue().getText());
                         String key = entry.getKey().getText().toString();
                         String value = entry.getValue().getText().toString();
                         // Any required field left empty stops the whole submission before anything
                         // is sent.
+                        if (!MyTextUtils.isEmpty(value.trim())) {
+                            filled = true;
+                        }
+                        // Whitespace alone does not satisfy a required field.
                         if ((boolean)entry.getValue().getTag()) {
-                            if (MyTextUtils.isEmpty(value)) {
+                            if (MyTextUtils.isEmpty(value.trim())) {
                                 ToastUtil.showShort(context, "请先把信息填写完整");
                                 return;
                             }
@@ -258,6 +269,11 @@
                         // A key of "Name:" is stored as "Name".
                         temp.put(key.substring(0, key.length() - 1), value);
                         fieldNum++;
+                    }
+                    // A card with every field blank is not a participant.
+                    if (!filled) {
+                        ToastUtil.showShort(context, "请先把信息填写完整");
+                        return;
                     }
                     userInfo.add(temp);
                     LogUtil.i(context, "-------------------------end----------------------------");
